The story screen types its caption a fixed number of frames per character, so reading speed depends on how fast the device draws. A fast phone rushes the text and a slow or busy one drags it, and the typing sound changes pace with it. The blinking "to be continued" caption at the end of the last story has the same problem, and its three stages are not even held for equal lengths. Typing and the blinking caption should both run at a steady pace in real time, whatever the frame rate.

Today onDraw calls drawStoryText once per frame while FLAG_typing is set, and drawStoryText measures every pause in frames through letterFrame. It starts at -1 and is incremented on every call, and a character is drawn when it reaches 0. A letter's index advances once letterFrame >= 2, so a letter holds three frames. A newline advances at >= 4, so it holds five. Any other character draws, picks interval as random.nextInt(3) + 1, and advances once letterFrame >= interval, which gives two to four frames. A '#' is consumed within a single call. The comment in onDraw already says that the speed follows the frame rate.

That ties a story beat to the device. The same three-frame letter takes about 50 ms at 60 frames per second and 150 ms at 20. Sound 14 plays once per letter, so the clicking speeds up and slows down with the load as well. Nothing about the text itself changes between devices, only how long the player has to read it.

The ending caption in drawLastStory is also counted in frames, through counter, and the counting is uneven. Each of the first three tested conditions has its own counter++, so once counter passes 12 the failed test also increments it. From 12 it climbs by two per frame and reaches 24 in six frames. From 24 it climbs by three and reaches 36 in four frames. At 36 one more frame draws "未完待续...." and resets to 0. The stages therefore last roughly 12, 6 and 5 frames, and none of those lengths is fixed in time.

I want typing paced in milliseconds. I keep one deadline, nextLetterTime, for when the next character is due. On each frame drawStoryText reads the clock once and types every character whose deadline has passed, adding that character's hold to the deadline after each one. A fast frame may type nothing and a slow frame may type several, so the average pace matches the holds. I considered keeping the frame counts and scaling them by the measured frame time, but that keeps the coupling and makes the randomness harder to reason about. A fixed-timestep game loop would also fix this, but it belongs to the view that drives every board, not to this board.

I pick the holds to match the current frame holds at about 30 ms per frame: 90 ms for a letter, 150 ms for a newline, 60, 90 or 120 ms at random for other characters (OTHER_HOLD_MIN_MS plus random.nextInt(3) steps of 30), and 30 ms for a '#'. The loop's real frame rate is probably in that region, but I don't rely on it. These are plain constants, so the pace can be tuned in one place.

To keep the loop readable, I move the work on a single character into typeNextLetter. It handles the character at letterStart, advances letterStart, and returns the hold before the next character. It draws with the same paint, the same chx and chy advance, and the same sound 14 for letters. Past the end of the text it does the same reset as today: letterStart goes to 0, the pen returns to the top line, FLAG_typing becomes false and FLAG_STORY_END becomes true. While typing continues every hold is positive, so the while loop always ends, either because the deadline moves past now or because FLAG_typing drops. In the caller I store the hold in a local before adding it. A compound assignment would read nextLetterTime before the call, which is easy to get wrong if the callee ever touches the field.

A deadline of 0 means typing has not started. prepareStory sets it to 0 instead of the current time, and the first drawn frame sets it to now. Opening the board probably decodes several bitmaps before the first frame, and that time should not count as typing time, or the opening letters would appear in a burst.

Catching up has a limit. If drawing stops for a while, for example with the app in the background, the deadline falls far behind, and without a cap the next frame would type the whole rest of the page at once. So when now and nextLetterTime are more than MAX_CATCH_UP_MS (500 ms) apart in either direction, typing restarts from now. The absolute value also covers the wall clock being set back. Without it, a deadline left far in the future would freeze the typing.

The ten-newline clear needs care. Today the newline moves the pen at frame 0, but the bitmap is erased only when the hold ends, so a full page stays visible for the whole newline pause. Erasing when the newline is typed would empty the box 150 ms early. Instead the newline sets clearPending, and typeNextLetter performs the erase and pen reset at the start of the next due step, just before that character is drawn. That matches today's order. prepareStory clears the flag on every open. If finishType runs while the flag is set, FLAG_typing stays false until the next open, so the stale flag does no harm.

A '#' keeps its current effects. pageStart moves to the character after it, so a press finishes this page and not the first one, and it also resets lines and the pen and erases the bitmap. It now shows the empty page for a 30 ms hold instead of one frame.

For the ending I compute the caption index from the time since a given offset after startTime, divided by CAPTION_STEP_MS (360 ms, about twelve frames at 30 ms) and taken modulo the number of captions. I keep both caption sets exactly as they are drawn today: "..", "...", "...." during 5 to 7.5 s and ".", "..", "...." afterwards. Both calls measure from 5000 ms, so the sequence runs on across the boundary the way the shared counter did. At 7.5 s the offset is 2500 ms, and 2500 / 360 gives 6, a multiple of 3, so the final set begins at its first caption. A negative offset is clamped to 0 so a clock change cannot produce a negative index. The visible change is that all three captions now show for the same time. The log line in the last phase prints the caption index, because counter no longer exists.

Other places depend on the removed fields. drawStory and finishType set letterFrame = -1 on a '#'. That does nothing useful, since both also clear FLAG_typing, so the assignments go. interval and counter go too. The class comment, the onDraw comment and the MAXLINES comment describe per-frame typing or name drawStoryText as the routine that clears, so I update them.

For an example, take "ab#cd". Today at 60 fps "b" appears 50 ms after "a", and at 20 fps 150 ms after. With the new lines, "a" appears at t0, "b" at t0+90, '#' clears the page at t0+180, "c" at t0+210, "d" at t0+300, and the end is noticed on the first frame at or after t0+390. At any frame rate these times are met to within one frame. With 100 ms frames, the frame at t0+200 types '#' (due at 180) but not "c" (due at 210). The frame at t0+300 then types both "c" and "d". After a two-second stall the gap exceeds 500 ms, so the next frame types one character and the pace resumes from there.

A test should feed frames at different rates against a controllable clock. It should check that letterStart after a given elapsed time is the same at 20 and 60 fps, that a gap beyond 500 ms types only one character, and that the ten-newline page is erased only when the following character is due. It should also check that the ending caption index is 0, 1, 2, 0 at 5000, 5360, 5720 and 6080 ms, and 0 again at 7500 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows the story screen between levels: a scene background, a picture for the level, and a
- * caption typed one character per frame into an off-screen bitmap that is then copied to the
+ * caption typed at a pace set in milliseconds into an off-screen bitmap that is then copied to the
  * screen. openBoard reads the level from Preferences, resets the typing state and loads bitmaps.
  * onDraw runs each frame: it starts the music, draws, and advances the typing. onTouchEvent lets a
  * press show the rest of a page at once, and a release after the text ends moves to the game
@@ -141,10 +141,29 @@
 	private int mFontHeight;
 	private int stringLength;
 	private int letterStart;
-	private int interval;
-	/**
-	 * finishType and drawStory stop a page after 8 newlines, while drawStoryText clears only at
-	 * 10.
+	/**
+	 * Hold times in milliseconds after each kind of character, so the typing speed does not follow
+	 * the frame rate. They match the old frame holds at about 30 ms per frame: a letter holds 90 ms,
+	 * a newline 150 ms, other characters 60, 90 or 120 ms at random, and a '#' 30 ms on the cleared
+	 * page.
+	 */
+	private static final long LETTER_HOLD_MS = 90;
+	private static final long NEWLINE_HOLD_MS = 150;
+	private static final long OTHER_HOLD_MIN_MS = 60;
+	private static final long OTHER_HOLD_STEP_MS = 30;
+	private static final long PAGE_HOLD_MS = 30;
+	/**
+	 * If the clock and the next deadline are further apart than this, for example after drawing
+	 * stopped while the app was in the background, typing restarts from now instead of catching up
+	 * on the whole gap.
+	 */
+	private static final long MAX_CATCH_UP_MS = 500;
+	/**
+	 * Each caption of the blinking ending text stays this long before the next one.
+	 */
+	private static final long CAPTION_STEP_MS = 360;
+	/**
+	 * finishType and drawStory stop a page after 8 newlines, while typing clears only at 10.
 	 */
 	private int MAXLINES = 8;
 	/**
@@ -159,10 +178,15 @@
 			new RectF(59, 130, 345, 342), new RectF(51, 152, 339, 305), new RectF(107, 118, 305, 343),
 			new RectF(63, 142, 367, 322) };
 	/**
-	 * Starts at -1 so the first increment in drawStoryText gives 0, the frame on which a character
-	 * is drawn.
-	 */
-	private int letterFrame = -1;
+	 * Time at which the next character is due. 0 means typing has not started; the first frame
+	 * drawn after opening sets it to the current time, so the time spent loading is not counted.
+	 */
+	private long nextLetterTime = 0;
+	/**
+	 * Set when a page reaches 10 newlines. The bitmap is cleared when the next character is due, so
+	 * the full page stays visible for the newline hold.
+	 */
+	private boolean clearPending = false;
 	private int lines = 0;
 	private int levelNum;
 	/**
@@ -174,7 +198,11 @@
 	 * Position of the blinking ending caption, scaled once in initStoryBoard.
 	 */
 	float tbcX = 500, tbcY = 350;
-	private int counter = 0;
+	/**
+	 * Captions of the blinking ending text: the first set during 5 to 7.5 s, the second after.
+	 */
+	private String[] lastPhaseCaptions = { "未完待续..", "未完待续...", "未完待续...." };
+	private String[] afterEndCaptions = { "未完待续.", "未完待续..", "未完待续...." };
 
 	private Random random;
 	private int pageStart = 0;
@@ -339,7 +367,8 @@
 			drawLastStory(canvas);
 		} else {
 			canvas.drawBitmap(storyBmp, null, rectStory, null); // 绘制故事版
-			// Typing advances only when a frame is drawn, so its speed follows the frame rate.
+			// Typing advances only when a frame is drawn, but by the time elapsed, so a slow frame
+			// types several characters and the speed does not follow the frame rate.
 			if (FLAG_typing)
 				drawStoryText();
 			// textRecordBmp keeps its pixels between frames, so characters drawn earlier stay on
@@ -349,80 +378,79 @@
 	}
 
 	/**
-	 * Called once per frame while typing, and draws one character at most. letterFrame counts the
-	 * frames spent on the current character: it is drawn on frame 0 and the index advances on a
-	 * later frame. Letters hold 3 frames and play sound 14, newlines hold 5 frames, and other
-	 * characters hold 2 to 4 frames at random. Here `canvas` is the field that draws into
+	 * Called once per frame while typing. It types every character whose time has come since the
+	 * last frame, so a slow frame types several characters and a fast frame may type none; the
+	 * speed is set by the hold times, not by the frame rate.
+	 */
+	private void drawStoryText() {
+		long now = System.currentTimeMillis();
+		// First frame after opening, or a gap too long to catch up on: start from now.
+		if (nextLetterTime == 0 || Math.abs(now - nextLetterTime) > MAX_CATCH_UP_MS)
+			nextLetterTime = now;
+		while (FLAG_typing && now >= nextLetterTime) {
+			long hold = typeNextLetter();
+			nextLetterTime += hold;
+		}
+	}
+
+	/**
+	 * Types the character at letterStart and returns how long to hold before the next one. Letters
+	 * play sound 14. A '#' clears the bitmap and starts a new page. Past the end of the text,
+	 * typing stops and FLAG_STORY_END is set. Here `canvas` is the field that draws into
 	 * textRecordBmp, not the screen.
 	 */
-	private void drawStoryText() {
-		letterFrame++;
+	private long typeNextLetter() {
+		// A page that reached 10 newlines without a '#' is cleared now, after the newline hold,
+		// and writing restarts at the top line.
+		if (clearPending) {
+			clearPending = false;
+			lines = 0;
+			chx = 0.0f; // 横坐标从0开始
+			chy = mFontHeight;
+			textRecordBmp.eraseColor(0);
+		}
 		if (letterStart < stringLength) {
 			// 逐个字符来显示
 			char ch = storyText[levelNum].charAt(letterStart);
 			String str = String.valueOf(ch);
 			mPaint.getTextWidths(str, letterWidth);
+			letterStart++;
 
 			if (Character.isLetter(ch)) { // 字母
-				if (letterFrame == 0) {
-					SoundManager.playSound(14);
-					canvas.drawText(storyText[levelNum].substring(letterStart, letterStart + 1), chx, chy, mPaint);// 绘制
-					chx += letterWidth[0]; // 移动下一个字符输出位置
-				} else if (letterFrame >= 2) {
-					letterStart++;
-					letterFrame = -1;
-				}
-
+				SoundManager.playSound(14);
+				canvas.drawText(str, chx, chy, mPaint);// 绘制
+				chx += letterWidth[0]; // 移动下一个字符输出位置
+				return LETTER_HOLD_MS;
 			} else if (ch == '\n') { // 换行符号
-				if (letterFrame == 0) {
-					chy += mFontHeight; // 移动到下一行输出
-					chx = 0.0f; // 横坐标从0开始
-					lines++;
-				} else if (letterFrame >= 4) {
-					letterStart++;
-					letterFrame = -1;
-					// Reached only when a page has 10 newlines without a '#'. The bitmap is
-					// cleared and writing restarts at the top line.
-					if (lines == 10) {
-						lines = 0;
-						chx = 0.0f; // 横坐标从0开始
-						chy = mFontHeight;
-						textRecordBmp.eraseColor(0);
-					}
-				}
+				chy += mFontHeight; // 移动到下一行输出
+				chx = 0.0f; // 横坐标从0开始
+				lines++;
+				if (lines == 10)
+					clearPending = true;
+				return NEWLINE_HOLD_MS;
 			} else if (ch == '#') { // 换页符号
 				// 换一页
-				letterStart++;
 				// A tap from here on finishes this page, not the first one.
 				pageStart = letterStart;
-				letterFrame = -1;
 				lines = 0;
 				chx = 0.0f; // 横坐标从0开始
 				chy = mFontHeight;
 				textRecordBmp.eraseColor(0);
+				return PAGE_HOLD_MS;
 			} else {
-
-				if (letterFrame == 0) {
-					// 绘制非字母且非换行的字符，如空格，数字，其它符号等
-					canvas.drawText(storyText[levelNum].substring(letterStart, letterStart + 1), chx, chy, mPaint);
-					chx += letterWidth[0];
-					// Chosen once, on the drawing frame, and compared on later frames. A value of
-					// 1 to 3 gives a hold of 2 to 4 frames.
-					interval = random.nextInt(3) + 1;
-				} else if (letterFrame >= interval) {
-					letterStart++;
-					letterFrame = -1;
-				}
+				// 绘制非字母且非换行的字符，如空格，数字，其它符号等
+				canvas.drawText(str, chx, chy, mPaint);
+				chx += letterWidth[0];
+				return OTHER_HOLD_MIN_MS + random.nextInt(3) * OTHER_HOLD_STEP_MS;
 			}
-
 		} else {
 			// init it to next string
 			letterStart = 0;
 			chx = 0.0f; // 横坐标从0开始
 			chy = mFontHeight;
 			FLAG_typing = false;
-			letterFrame = -1;
 			FLAG_STORY_END = true;
+			return 0;
 		}
 	}
 
@@ -445,33 +473,30 @@
 			canvas.drawBitmap(storyBmp2, null, rectStories[10], null); // 绘制故事版
 			drawStory(storyText11);
 			canvas.drawBitmap(textRecordBmp, textX1[10], textY1[10], null);
-			if (counter++ < 12)
-				canvas.drawText("未完待续..", tbcX, tbcY, mPaint);
-			else if (counter++ < 24)
-				canvas.drawText("未完待续...", tbcX, tbcY, mPaint);
-			else if (counter++ < 36)
-				canvas.drawText("未完待续....", tbcX, tbcY, mPaint);
-			else if (counter >= 36) {
-				canvas.drawText("未完待续....", tbcX, tbcY, mPaint);
-				counter = 0;
-			}
+			drawCaption(canvas, lastPhaseCaptions, 5000);
 		} else {
 			canvas.drawBitmap(storyBmp2, null, rectStories[10], null); // 绘制故事版
 			drawStory(storyText11);
 			canvas.drawBitmap(textRecordBmp, textX1[10], textY1[10], null);
-			Log.w("反击", "" + counter);
-			if (counter++ < 12)
-				canvas.drawText("未完待续.", tbcX, tbcY, mPaint);
-			else if (counter++ < 24)
-				canvas.drawText("未完待续..", tbcX, tbcY, mPaint);
-			else if (counter++ < 36)
-				canvas.drawText("未完待续....", tbcX, tbcY, mPaint);
-			else if (counter >= 36) {
-				canvas.drawText("未完待续....", tbcX, tbcY, mPaint);
-				counter = 0;
-			}
+			int step = drawCaption(canvas, afterEndCaptions, 5000);
+			Log.w("反击", "" + step);
 			FLAG_STORY_END = true;
 		}
+	}
+
+	/**
+	 * Draws one caption of the blinking ending text, chosen by the time since startTime plus
+	 * since: each caption stays CAPTION_STEP_MS and the set then repeats. Both ending phases count
+	 * from 5000 ms, and 2500 / 360 is 6, so the last set starts at its first caption at 7.5 s.
+	 * Returns the index drawn.
+	 */
+	private int drawCaption(Canvas canvas, String[] captions, long since) {
+		long elapsed = System.currentTimeMillis() - startTime - since;
+		if (elapsed < 0)
+			elapsed = 0;
+		int step = (int) ((elapsed / CAPTION_STEP_MS) % captions.length);
+		canvas.drawText(captions[step], tbcX, tbcY, mPaint);
+		return step;
 	}
 
 	/**
@@ -506,7 +531,6 @@
 				} else if (ch == '#') { // 换页符号
 					// 换一页
 					pageStart++;
-					letterFrame = -1;
 					lines = 0;
 					chx = 0.0f; // 横坐标从0开始
 					chy = mFontHeight;
@@ -538,7 +562,9 @@
 		chx = 0.0f; // 横坐标从0开始
 		chy = mFontHeight;
 		FLAG_typing = true;
-		letterFrame = -1;
+		// Typing starts on the first frame drawn, not now, so loading time is not counted.
+		nextLetterTime = 0;
+		clearPending = false;
 		lines = 0;
 	}
 
@@ -618,7 +644,6 @@
 				} else if (ch == '#') { // 换页符号
 					// 换一页
 					pageStart++;
-					letterFrame = -1;
 					lines = 0;
 					chx = 0.0f; // 横坐标从0开始
 					chy = mFontHeight;
